In DispatchSharedViewModel.init(), the pickup and delivery branches each carry their own full copy of the code that turns a date into the text shown in dispatchDateTime. Pattern, locale and time zone handling have to be kept identical by hand, so a correction to one can easily miss the other. Have that formatting stated once, with the displayed text unchanged for both.

The two branches differ in one respect only: the first reads realmGet$pickupDateTime() and the other reads realmGet$dropoffDateTime(). After that, both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm aa" and Locale.ENGLISH, take the zone from realmGet$timezoneOffsetFromUTC(), format the date and set dispatchDateTime. DispatchTabOneFragment observes that field, so a pattern changed in only one branch would show up as pickups and deliveries reading differently on the same screen. The comment on the delivery side already promises that the two are formatted in the same way, but nothing in the code enforces it.

Both copies also start timezoneOffsetFromUTC at "UTC" and replace it only if currentTransfer is not null. That check can never fail here: each branch has already called a getter on currentTransfer to obtain its date, so a null transfer would have thrown before reaching it. The "UTC" default is therefore never used, and it misleadingly suggests that a transfer without a zone is covered. I can drop the default and the check without altering any result.

I put the formatting into a private static helper, formatTransferTime, next to putWithUniqueKey, which is already a small static helper working on a transfer. It takes the transfer and the date, so the caller keeps the decision about which time matters. I considered having the helper choose between pickup and dropoff too, but then it would need the pickup rule as well, and that choice is readable where it stands. A shared SimpleDateFormat field is another option, but the zone varies per transfer and the formatter is mutable, so a fresh one per call, as now, is simpler. The explanation of the odd 24-hour pattern with its AM/PM marker moves along with the pattern.

Take a pickup at 1700000000000 ms with zone "UTC". The present lines give "2023-11-14 22:13 PM", and the helper gives the same string. A dropoff at that instant with zone "GMT-5" gives "2023-11-14 17:13 PM" both before and after. The combination of hour and marker looks strange, but correcting it would change what drivers read, so I leave the pattern as it is; if someone wants it changed later, there is a single line to touch.

The date != null checks stay in the branches, so a missing date still leaves dispatchDateTime untouched and the helper never receives null for it. An unrecognised zone still falls back to GMT inside TimeZone.getTimeZone, and a null zone is still passed straight through to that call, exactly as today. A test should pin down the exact text for one pickup and one delivery at the same instant and zone, expecting equal strings, plus a zone other than UTC and a transfer whose relevant date is absent. No caller has to change, since the helper is private and the field keeps its type and content.

@@ -147,6 +147,17 @@
             key = key + 1;
         }
         map.put(key, transfer);
+    }
+
+    /**
+     * Formats a pickup or dropoff time in the transfer's own time zone. The pattern prints the
+     * hour in 24-hour form followed by the AM/PM marker, for example "14:05 PM".
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+     */
+    private static String formatTransferTime(LocalDispatchTransfer transfer, Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale.ENGLISH);
+        outputFormat.setTimeZone(TimeZone.getTimeZone(transfer.realmGet$timezoneOffsetFromUTC()));
+        return outputFormat.format(date);
     }
 
     /**
@@ -533,37 +544,14 @@
             Date date = this.currentTransfer.realmGet$pickupDateTime();
 
             if (date != null) {
-                // The pattern prints the hour in 24-hour form followed by the AM/PM marker, for
-                // example "14:05 PM". TimeZone.getTimeZone falls back to GMT for an ID it does not
-                // recognise.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale.ENGLISH);
-                String timezoneOffsetFromUTC = "UTC";
-                if (this.currentTransfer != null) {
-                    timezoneOffsetFromUTC = this.currentTransfer.realmGet$timezoneOffsetFromUTC();
-                }
-
-                outputFormat.setTimeZone(TimeZone.getTimeZone(timezoneOffsetFromUTC));
-                String output = outputFormat.format(date);
-
-                dispatchDateTime.setValue(output);
-
-
+                dispatchDateTime.setValue(formatTransferTime(this.currentTransfer, date));
             }
         } else {
 
             // A delivery shows the dropoff time, formatted in the same way as the pickup time.
             Date date = this.currentTransfer.realmGet$dropoffDateTime();
             if (date != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm aa", Locale.ENGLISH);
-                String timezoneOffsetFromUTC = "UTC";
-                if (this.currentTransfer != null) {
-                    timezoneOffsetFromUTC = this.currentTransfer.realmGet$timezoneOffsetFromUTC();
-                }
-
-                outputFormat.setTimeZone(TimeZone.getTimeZone(timezoneOffsetFromUTC));
-                String output = outputFormat.format(date);
-
-                dispatchDateTime.setValue(output);
+                dispatchDateTime.setValue(formatTransferTime(this.currentTransfer, date));
             }
 
         }
